The refresh rate setting is stored as a mode code, while the display reports rates in Hz, and nothing here connects the two. A test can save a mode but cannot ask which mode the panel is running, which modes it offers, or whether the saved one is in effect. The current rate also contradicts the support check: a panel at 119.95 Hz counts as supporting 120 but reports 119. Callers need those three answers, and a current rate that agrees with the support check. Stored values, the default for an unset setting and other reported rates must stay as they are.

The class speaks two languages. The setting under SCREEN_REFRESH_RATE_KEY holds a small mode code, such as 3 for REFRESH_RATE_120HZ, while the display side speaks Hz, such as 120 for DISPLAY_REFRESH_RATE_120HZ. Going from one to the other is left to whoever calls. The only translation in the lines I am concerned with is the fallback in queryLCMFrequencySetting, which asks whether 120 Hz or 90 Hz is supported and picks a code to use when the key is unset.

That gap matters for an engineering tool. achieveLCMFrequency tells a test what was asked for, and getCurrentRefreshRate tells it a number of Hz, but a test that wants to know whether the panel followed the request has to build the pairing itself. Each screen that does so can get it slightly wrong, especially because 45 Hz and 60 Hz share one mode code.

There is also a plain disagreement between the two display queries. The support check accepts a mode when its float rate lies less than 0.1 from the wanted value, in either direction. getCurrentRefreshRate casts the float to int, which always drops the fraction. So a rate slightly above a whole number works in both places, and a rate slightly below it works in only one.

Take a panel whose top mode reports 119.95 Hz. Today the support check computes a distance of about 0.05 and says 120 is supported, yet while that very mode is active getCurrentRefreshRate returns 119. A caller comparing with DISPLAY_REFRESH_RATE_120HZ never sees equality. PixelWorksFloatView does exactly this kind of comparison in a loop of up to six rounds, so on such a panel it uses up every round although the rate has already arrived.

The obvious repair is Math.round in place of the cast, but on its own it overshoots. At 119.88 Hz the distance to 120 is about 0.12, so the support check refuses it; plain rounding would then report 120 for a rate the class says is not 120. I would be swapping one contradiction for another, and also changing results such as 89.6, which reports 89 today.

So I round first and accept the rounded value only if it passes the same tolerance test; otherwise the cast decides as before. With this, 119.95 gives 120 and 59.94 gives 60, while 119.88 still gives 119 and 89.6 still gives 89. A rate of 120.4 also keeps giving 120, because truncation already produced that. The only results that move are those lying just under a whole number by less than 0.1.

For that to hold over time the tolerance must exist once. I move the 0.1 into a named constant and the comparison into a small private helper, isSameRefreshRate, used by the support check and by the current rate. The arithmetic stays what it is: a float minus an int, the absolute value, compared strictly against a double of 0.1. No answer from isDisplayRefreshRateSupport changes, which is important because other screens probably decide what to offer from it.

The running mode comes from getCurrentRefreshRateMode. I do not derive it from the int that getCurrentRefreshRate returns, because 120.4 truncates to 120 and would then be reported as the 120 Hz mode although the support check rejects it. Instead both methods read the raw float through one private method, which keeps the existing display lookup and log text, and the mode is matched with the shared tolerance. So 119.95 gives code 3, and both 60 and 45 give code 2.

A rate with no code needs an answer too. Returning REFRESH_RATE_AUTO would be misleading, since 0 is a legitimate setting and the panel is never running at "auto". I add REFRESH_RATE_UNKNOWN with the value -1, which collides with none of the codes, and its comment says it is never stored. When there is no display manager or no default display, the raw read gives 0, which is near none of the four rates, so the mode is unknown and the Hz value remains 0 as today.

The list of supported modes is built from the existing support methods, ordered from 120 Hz downwards. Code 2 is added once if either 60 Hz or 45 Hz is available, so a panel offering both does not show a duplicate entry. REFRESH_RATE_AUTO always closes the list because it asks for no specific rate and so needs no matching display mode. A panel with 60 and 120 Hz gives 3, 2, 0; one without a readable display gives only 0. That mirrors how the setting itself treats auto.

Whether the saved mode is in effect is then a short comparison. For auto, which is also what achieveLCMFrequency returns for an unset key, I answer true, since no particular rate was requested and any rate satisfies it. For anything else the stored code must equal the running one. I exclude the unknown value explicitly, so that a stray -1 in the setting does not count as matching a display at some odd rate. With 3 stored and the panel at 60 Hz the answer is false; once it reaches 119.95 Hz it is true.

I considered having the class wait for the mode to arrive, since at least one caller polls. I leave that out: how long to wait and on which thread depends on the screen, and blocking inside a static utility is easy to misuse from the main thread. A precise question that can be asked repeatedly gives callers what they need, and a waiting loop can be built on it without this class choosing the timing.

The fallback in queryLCMFrequencySetting should go through maxLCMFrequencySetting rather than keep its own copy of the selection, so the pairing of rates and codes is spelled out in fewer places. The result has to remain 120 Hz mode, then 90 Hz mode, then auto, and it is worth checking that the other method selects in that order. It must not be replaced by the first entry of the new list: on a panel with only 60 Hz that entry is 2, whereas the default today is auto. A stored value still wins over any fallback.

Tests should pin the boundaries with a faked display: 119.95, 119.88, 120.4, 59.94 and a missing display, checking both the Hz value and the mode. They should confirm that 45 and 60 Hz together yield a single code 2, that auto is last, and that an unset setting on a 60 Hz panel still defaults to 0. For the saved mode, the cases worth having are auto, a match, a mismatch, and -1 stored while the rate is unknown. Like achieveLCMFrequency, the new queries need a non-null context.

@@ -13,6 +13,8 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.utils.ServiceManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,15 @@
     public static final int DISPLAY_REFRESH_RATE_90HZ = 90;
     public static final int REFRESH_RATE_120HZ = 3;
     public static final int DISPLAY_REFRESH_RATE_120HZ = 120;
+    /**
+     * Reported when the display runs at a rate that pairs with no mode code. Never stored.
+     */
+    public static final int REFRESH_RATE_UNKNOWN = -1;
+
+    /**
+     * Display rates are floats, so they match a whole Hz value when closer to it than this.
+     */
+    private static final double REFRESH_RATE_TOLERANCE = 0.1;
 
     private static final String ADFR_FACTORY_MODE_KEY = "adfr_factory_mode";
     private static final int ADFR_FACTORY_MODE_IN = 1;
@@ -100,9 +111,7 @@
                 Display.Mode[] modes = display.getSupportedModes();
                 if (modes != null) {
                     for (Display.Mode mode : modes) {
-                        // Mode rates are floats, so they match within 0.1 Hz rather than by
-                        // equality; a mode reporting 120.02 Hz matches 120.
-                        if (Math.abs(mode.getRefreshRate() - refreshRate) < 0.1) {
+                        if (isSameRefreshRate(mode.getRefreshRate(), refreshRate)) {
                             return true;
                         }
                     }
@@ -126,14 +135,8 @@
 
         // Fallback used only when the key is unset: 120 Hz mode if supported, otherwise 90 Hz,
         // otherwise auto. A stored value always takes precedence.
-        int refreshRateType = REFRESH_RATE_AUTO;
-        if (isDisplayRefreshRate120HZSupport(context)) {
-            refreshRateType = REFRESH_RATE_120HZ;
-        } else if (isDisplayRefreshRate90HZSupport(context)) {
-            refreshRateType = REFRESH_RATE_90HZ;
-        }
         return Settings.Secure.getInt(context.getContentResolver(),
-                SCREEN_REFRESH_RATE_KEY, refreshRateType);
+                SCREEN_REFRESH_RATE_KEY, maxLCMFrequencySetting(context));
     }
 
     /**
@@ -194,6 +197,22 @@
         // context must be non-null, because it is dereferenced directly.
         return Settings.Secure.getInt(context.getContentResolver(),
                 SCREEN_REFRESH_RATE_KEY, 0);
+    }
+
+    /**
+     * Check whether the default display is running at the stored rate mode.
+     *
+     * @param context Context
+     * @return true if the running rate pairs with the stored mode, or if that mode is auto.
+     */
+    public static boolean isLCMFrequencyApplied(Context context) {
+        int rateMode = achieveLCMFrequency(context);
+        if (rateMode == REFRESH_RATE_AUTO) {
+            // Auto, which an unset key also reads as, asks for no particular rate.
+            return true;
+        }
+        int currentMode = getCurrentRefreshRateMode(context);
+        return currentMode != REFRESH_RATE_UNKNOWN && currentMode == rateMode;
     }
 
     /**
@@ -272,18 +291,70 @@
      * Get current refresh rate.
      *
      * @param context Context
-     * @return current refresh rate.
+     * @return current refresh rate in Hz, or 0 without a default display.
      */
     public static int getCurrentRefreshRate(Context context) {
+        float displayRate = readDisplayRefreshRate(context);
+        // Agrees with isDisplayRefreshRateSupport: 59.94 Hz reports as 60. A rate outside the
+        // tolerance is truncated, so 119.88 Hz reports as 119.
+        int nearestRate = Math.round(displayRate);
+        return isSameRefreshRate(displayRate, nearestRate) ? nearestRate : (int) displayRate;
+    }
+
+    /**
+     * Get the rate mode the default display is running at.
+     *
+     * @param context Context
+     * @return REFRESH_RATE_XXXHZ, or REFRESH_RATE_UNKNOWN if the rate pairs with no mode code.
+     */
+    public static int getCurrentRefreshRateMode(Context context) {
+        float displayRate = readDisplayRefreshRate(context);
+        if (isSameRefreshRate(displayRate, DISPLAY_REFRESH_RATE_120HZ)) {
+            return REFRESH_RATE_120HZ;
+        } else if (isSameRefreshRate(displayRate, DISPLAY_REFRESH_RATE_90HZ)) {
+            return REFRESH_RATE_90HZ;
+        } else if (isSameRefreshRate(displayRate, DISPLAY_REFRESH_RATE_60HZ)
+                || isSameRefreshRate(displayRate, DISPLAY_REFRESH_RATE_45HZ)) {
+            return REFRESH_RATE_60HZ;
+        }
+        return REFRESH_RATE_UNKNOWN;
+    }
+
+    /**
+     * List the rate modes the default display offers.
+     *
+     * @param context Context
+     * @return mode codes from the highest rate down, always ending with REFRESH_RATE_AUTO.
+     */
+    public static List<Integer> getSupportedRefreshRateModes(Context context) {
+        List<Integer> rateModes = new ArrayList<>();
+        if (isDisplayRefreshRate120HZSupport(context)) {
+            rateModes.add(REFRESH_RATE_120HZ);
+        }
+        if (isDisplayRefreshRate90HZSupport(context)) {
+            rateModes.add(REFRESH_RATE_90HZ);
+        }
+        // 60 Hz and 45 Hz share one mode code, so it is listed once for either.
+        if (isDisplayRefreshRate60HZSupport(context) || isDisplayRefreshRate45HZSupport(context)) {
+            rateModes.add(REFRESH_RATE_60HZ);
+        }
+        rateModes.add(REFRESH_RATE_AUTO);
+        return rateModes;
+    }
+
+    private static boolean isSameRefreshRate(float displayRate, int refreshRate) {
+        return Math.abs(displayRate - refreshRate) < REFRESH_RATE_TOLERANCE;
+    }
+
+    private static float readDisplayRefreshRate(Context context) {
         // context must be non-null, because it is dereferenced directly.
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager != null) {
             Display display = displayManager.getDisplay(0);
             if (display != null) {
-                Log.d(TAG, "mDisplay.getMode().getRefreshRate() = " + display.getMode().getRefreshRate());
-                // The cast truncates toward zero, so 59.94 Hz reports as 59; with no display
-                // manager or default display the result is 0.
-                return (int) display.getMode().getRefreshRate();
+                float displayRate = display.getMode().getRefreshRate();
+                Log.d(TAG, "mDisplay.getMode().getRefreshRate() = " + displayRate);
+                return displayRate;
             }
         }
         return 0;
